SyllableTextView draws its spaced-out phonetic text at one fixed size, whatever the width of the syllable it sits under. When the text is wider than the syllable's bounds, it spills over both sides and can run into the neighbouring text, which makes the phonetics hard to read. Screens should be able to opt in to having such text drawn smaller so that it fits the width, with a configurable smallest size in pixels to keep it legible. Text that already fits, the reported height, and views that do not opt in must stay exactly as they are.

The drawing code centres the text on the bounds and never compares the two widths. `drawText` takes `bounds.centerX()`, measures the text with the paint, and starts drawing at `cx - textWidth / 2`. The measured width is used only for centring. If it exceeds the width of the bounds, the start point lies left of `bounds.left` and the end lies right of `bounds.right` by the same amount, and nothing reacts to that.

This class is especially exposed to the problem because it inserts a space between every two characters, as its header comment says. Phonetic text drawn this way is considerably wider than the bare characters, while the bounds are handed in from outside and probably follow the word in the `TextView`. A short syllable with several phonetic symbols is therefore a likely case for overflow.

A concrete case shows the effect. Suppose the text size is 40, the stored text is "a b" and it measures 60 pixels, and the bounds run from 100 to 145, so they are 45 wide and centred on 122.5. Today the text starts at 92.5 and ends at 152.5, which is 7.5 pixels over on each side. With fitting switched on, the first candidate size is 40 * 45 / 60 = 30. If the width scales proportionally, the text then measures 45 and runs exactly from 100 to 145.

I want this to be opt-in. Existing screens may have been tuned by eye with some overflow, and changing their text size silently would be a visible regression. So `shrinkToFit` defaults to false, and in that case `drawSyllable` passes the same `paint` to `drawText` as it does now. A second property, `minTextSize`, holds the lower limit in pixels and defaults to 0, which means no limit until a screen picks one. Both are plain properties set from code. Matching XML attributes would need a resource declaration as well, and they can follow if a layout wants them.

There are other ways to handle the overflow. Squeezing the glyphs horizontally through the paint's `textScaleX` keeps the height but distorts phonetic symbols, whose shapes carry the meaning. Dropping the inserted spaces gains some width but undoes the look this view exists to give, and it still guarantees nothing. Cutting the text off with an ellipsis loses sounds. A smaller size keeps every symbol and its proportions, so I choose that.

The smaller size must not be written into `paint` itself. `getRectHeight` returns `paint.fontSpacing`, so a shrunken `paint` would change the reported height depending on which syllable was drawn last. I keep a second `TextPaint`, `fittedPaint`, and copy `paint` into it whenever fitting is needed. Copying at draw time also means that the typeface `setupBy` assigns to `paint`, as well as its colour, carries over without any extra synchronisation. Holding it as a field avoids allocating a paint on every draw.

Because the height depends only on the full-size `paint`, toggling `shrinkToFit` or changing `minTextSize` needs a redraw and nothing more. That matches the rule in the header comment, where a size change refreshes from the `TextView` and a colour change only redraws. `drawText` can stay as it is: it measures with whichever paint it receives and takes the baseline from that paint's `descent()`, so smaller text is centred again and still rests on the bottom edge.

Scaling by the width ratio alone is not quite safe. Glyph advances can be rounded to whole pixels, so the width is not strictly proportional to the size. If the text in the example measured 46 at size 30, it would still stick out of the 45 pixel bounds. I therefore measure at the candidate size and step down by one pixel while the text is too wide. The ratio puts the first candidate close to the answer, so I expect very few steps in practice.

The lower limit takes precedence over fitting. With `minTextSize` at 34 in the same example, the candidate 30 is below the limit, so the text is drawn at 34. At a proportional width of 51 it runs from 97 to 148, still 3 pixels over on each side but less than before. A limit larger than the full size must not enlarge the text, so I take the smaller of the two as the effective limit. With a limit of 50 and a full size of 40, the text simply stays at 40.

The remaining edge cases resolve without special handling. Empty text measures 0 and fits any bounds of normal width, so `paint` is returned directly. Bounds of zero width give a candidate of 0, which goes straight to the effective limit. Text exactly as wide as the bounds counts as fitting, because the comparison is `<=`. Each call to `drawSyllable` decides for its own bounds, so the same text can appear at different sizes under a narrow and a wide syllable.

Tests should pin down that with the option off, the size and start position for overflowing text match today's. With it on, the text drawn into narrow bounds should measure no more than their width, unless the limit is reached, in which case the size should equal that limit. Text that fits should be drawn at the full size. `getRectHeight` should return the same value before and after a shrunken draw, which guards against anyone later reusing `paint` for the fitting.

@@ -3,7 +3,9 @@
  * horizontally in each syllable's bounds and resting on the bottom edge. Colour and size come from
  * styled attributes during construction and from the public setters afterwards. setupBy copies
  * only the typeface from the given TextView. The reported height is one font spacing of the paint,
- * so a size change refreshes from the TextView while a colour change only redraws.
+ * so a size change refreshes from the TextView while a colour change only redraws. Text wider than
+ * the bounds spills over both sides unless shrinkToFit is on, in which case it is drawn with a
+ * smaller copy of the paint. The reported height is not affected by that.
  */
 package com.liulishuo.engzo.bell.business.widget
 
@@ -43,6 +45,10 @@
             }
         }
 
+    /**
+     * Full text size in pixels. The reported height follows this size even when [shrinkToFit]
+     * makes the text smaller.
+     */
     var textSize: Float = 15f
         set(value) {
             if (field != value) {
@@ -52,7 +58,33 @@
             }
         }
 
+    /**
+     * Whether text wider than the bounds of its syllable is drawn smaller so that it fits.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Smallest text size in pixels that [shrinkToFit] may use. Text that is still too wide at
+     * this size spills over both sides.
+     */
+    var minTextSize: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     protected val paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    // Copy of paint with a reduced size, refilled whenever a text has to shrink.
+    private val fittedPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -88,11 +120,14 @@
         paint.typeface = textView.typeface
     }
 
+    // Always based on the full size, so shrinking a text never changes the height.
     override fun getRectHeight() = paint.fontSpacing
 
     override fun drawSyllable(canvas: Canvas, position: Int, bounds: RectF) {
-        // The position is not used, so every position draws the same full text.
-        drawText(canvas, text, paint, bounds)
+        // The position is not used, so every position draws the same full text. Only the size can
+        // differ, depending on the width of the bounds.
+        val syllablePaint = if (shrinkToFit) paintFitting(text, bounds.width()) else paint
+        drawText(canvas, text, syllablePaint, bounds)
     }
 
     protected fun drawText(canvas: Canvas, text: String, paint: Paint, bounds: RectF) {
@@ -102,4 +137,31 @@
         val baseline = bounds.bottom - paint.descent()
         canvas.drawText(text, 0, text.length, cx - textWidth / 2, baseline, paint)
     }
+
+    /**
+     * Returns [paint] itself if [text] fits into [maxWidth] at full size, otherwise [fittedPaint]
+     * with a reduced size that is not below [minTextSize].
+     */
+    private fun paintFitting(text: String, maxWidth: Float): Paint {
+        val fullWidth = paint.measureText(text)
+        if (fullWidth <= maxWidth) {
+            return paint
+        }
+
+        fittedPaint.set(paint)
+        // A minimum above the full size must not enlarge the text.
+        val smallestSize = minOf(minTextSize, paint.textSize)
+        var size = paint.textSize * maxWidth / fullWidth
+        // Glyph advances can be rounded to whole pixels, so the width is not exactly proportional
+        // to the size and has to be measured again.
+        while (size > smallestSize) {
+            fittedPaint.textSize = size
+            if (fittedPaint.measureText(text) <= maxWidth) {
+                return fittedPaint
+            }
+            size -= 1f
+        }
+        fittedPaint.textSize = smallestSize
+        return fittedPaint
+    }
 }
